The batch export screen goes stale as soon as the stored accounts change while it is open. A refresh event only redraws the rows it already holds: deleted accounts stay listed, new ones never appear, and the OK view keeps whatever visibility it had at start-up. The refresh is also handled on whichever thread posts it, which is unsafe for list updates. Finally, the top right button still opens the long picture screen when there are no accounts. The screen should follow the stored accounts live, without undoing the choices the user has already made.

Right now the activity builds `accountList` once in `onCreate` through `initAccountList`. That method clears the list, copies in `getAccountManager().getAccountList()` and calls `setSelected(true)` on every entry. `onEventMainThread` reacts to `EventBusConst.REFRESH` by calling `adapter.notifyDataSetChanged()` and nothing more. The comment above the adapter line says so directly: the handler does not reload `accountList` from the manager. The adapter therefore redraws exactly the objects it already had. Anything added to or removed from the manager after the screen opened never reaches the list.

The OK view has the same problem. `onCreate` hides `tvOk` only when `accountList.size() == 0` at start-up, and nothing ever looks at it again. If the last account is deleted while the screen is open, the OK view stays visible over an empty list. If the screen opened empty and an account arrives, the view stays hidden.

The subscriber is also declared with a bare `@Subscribe`. In EventBus 3 the method name means nothing; a bare annotation uses the posting thread. If some background job, such as an import or a sync, posts `REFRESH`, `notifyDataSetChanged` and any visibility change would run off the UI thread. That is the kind of failure that only shows up now and then. Declaring `threadMode = ThreadMode.MAIN` fixes it and needs one import. Events posted from the main thread are still delivered straight away, so today's main-thread posts behave the same.

The obvious fix, calling `initAccountList()` from the handler, brings a regression of its own, because that method marks every account selected. The adapter probably flips selection on the account objects when the user taps a row. A refresh would then quietly re-select everything the user had deliberately left out of the batch. So the reload has to tell "already listed" apart from "new to the list". Only the new ones get the default selection.

I cannot read an account's selection back, because this class only ever writes it through `setSelected`. Copying state from an old object to a new one is therefore not possible. What I can do is snapshot the current list before clearing it and skip `setSelected(true)` for accounts that were already in it. Their state lives on the object, so it survives untouched.

For the "already in it" test I compare by identity, not with `List.contains`. `contains` relies on `equals`, and I do not know how `AccountPassCode` defines that. If `equals` matched a freshly built instance to an old one, the fresh instance would be skipped. It would then keep whatever default it was built with, probably unselected, and that is worse than today. Identity has a clean worst case. If the manager builds new objects on every call, no entry matches, every account is marked selected, and the behaviour is exactly what happens today. If the manager hands back the same instances, which is probably the case for a singleton caching its list but still has to be checked, the user's choices survive. A small static `containsInstance` loop does this without needing `hashCode`. The lists are short enough that the quadratic scan does not matter.

On the first call in `onCreate` the snapshot is empty, so every account is new and selected. The initial load keeps its current behaviour, and the class header and the method's doc comment need to say that "all selected" now applies to accounts new to the list, not to every load.

Visibility goes into one helper, `updateOkState`. It sets `tvOk` to `GONE` when the list is empty and `VISIBLE` otherwise, and both `onCreate` and the refresh handler call it. Setting `VISIBLE` explicitly in the non-empty case is a small departure from today, where that branch leaves the view alone. The layout almost certainly shows `tv_ok` by default, since the old code only ever hides it, so nothing changes on first display. The gain is that the view comes back when accounts reappear.

The top right click needs a matching guard. Hiding `tvOk` does not disable `view_top_right`, so today a tap on an empty screen still starts `LongPictureActivity` with nothing to draw. I add an early `break` when `accountList.isEmpty()`, which makes the button do nothing in exactly the state where the OK view is hidden. I leave the left button, the intent and its target alone.

In `onCreate` I also move `EventBus.getDefault().register(this)` below the adapter setup. It currently runs before `initView` and before `adapter` is assigned. A sticky or synchronously delivered `REFRESH` in that window would reach a null adapter, and now also a null `tvOk`. Registering last closes the window. `onDestroy` still unregisters, so the pairing comment there stays true.

Here is an example. Suppose the manager holds A, B and C, the user unticks B, and another screen deletes C and posts `REFRESH`. Today the list still shows A, B and C, B is unticked and C is a ghost row. With the change, the handler reloads A and B. Both are the same instances as before, so neither is touched: A stays ticked, B stays unticked, and C disappears. Now suppose the user instead deletes every account. Today `tvOk` stays visible and the top right button still opens the picture screen. After the change `tvOk` becomes `GONE` and the tap is ignored. If an account D is then added and refreshed, D is new, so it is marked selected and `tvOk` shows again.

A test through the existing `launch(BatchActivity.class)` path should pin down a few things. All accounts are selected on open. After deselecting one and posting `REFRESH`, it stays deselected, and an account added to the manager shows up selected. After the manager is emptied and `REFRESH` is posted, `tv_ok` is `GONE` and a click on `view_top_right` starts no activity. A refresh posted from a background thread should also reach the handler on the main looper.

Nothing in the public surface changes. The class name, the subscriber method name and the launch from `ExportActivity` stay as they are. The Chinese comment in the handler still describes what happens, since the list data changed and is refreshed, so I keep it as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows every stored account in a list through BatchAdapter, with each account first marked as
- * selected. The right top button opens LongPictureActivity, and the left one closes the screen.
- * The activity subscribes to EventBus Integer events between onCreate and onDestroy and redraws
- * the list on EventBusConst.REFRESH.
+ * Shows every stored account in a list through BatchAdapter, with each account marked as
+ * selected when it first enters the list. The right top button opens LongPictureActivity while
+ * there is at least one account, and the left one closes the screen. The activity subscribes to
+ * EventBus Integer events on the main thread between onCreate and onDestroy; on
+ * EventBusConst.REFRESH it reloads the accounts from the manager, keeps the selection of accounts
+ * already listed, and updates the OK view.
  */
 package com.bravatro.eagletotpauth.activity;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BatchActivity extends BaseActivity {
 
@@ -39,16 +42,15 @@
         // activity with MyApplication, so initView can still find the views.
         setContentView(R.layout.activity_bacth);
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         initAccountList();
         initView();
-        // With no accounts, the OK view is hidden.
-        if (accountList.size() == 0){
-            tvOk.setVisibility(View.GONE);
-        }
-        // onEventMainThread only calls notifyDataSetChanged on this adapter; it does not reload
-        // accountList from the manager.
+        // onEventMainThread refills accountList in place, so this adapter keeps seeing the
+        // current accounts after each refresh.
         lvBatch.setAdapter(adapter = new BatchAdapter(this, accountList));
+        // With no accounts, the OK view is hidden and the top right button does nothing.
+        updateOkState();
+        // Registered only once the views and the adapter exist, so a REFRESH never meets them null.
+        EventBus.getDefault().register(this);
 
     }
 
@@ -73,6 +75,10 @@
                     finish();
                     break;
                 case R.id.view_top_right:
+                    if (accountList.isEmpty()){
+                        // Nothing to put into the picture.
+                        break;
+                    }
                     Intent intent = new Intent(BatchActivity.this, LongPictureActivity.class);
                     startActivity(intent);
                     break;
@@ -82,19 +88,44 @@
     };
 
     /**
-     * Reuses one list: clears it, copies in the manager's accounts, then marks each one selected
-     * so the batch starts with everything chosen.
+     * Reuses one list: clears it and copies in the manager's accounts. Accounts that were already
+     * listed keep the selection the user gave them; accounts new to the list are marked selected,
+     * so the first load starts with everything chosen.
      */
     private void initAccountList() {
         if (accountList == null){
             accountList = new ArrayList<>();
         }
+        List<AccountPassCode> previous = new ArrayList<>(accountList);
         accountList.clear();
         accountList.addAll(getAccountManager().getAccountList());
         for (int i = 0; i < accountList.size(); i++){
-            accountList.get(i).setSelected(true);
+            AccountPassCode account = accountList.get(i);
+            if (!containsInstance(previous, account)){
+                account.setSelected(true);
+            }
         }
 
+    }
+
+    /**
+     * Compares by identity, so only the very same account object keeps its selection; a fresh
+     * object from the manager is treated as new and selected.
+     */
+    private static boolean containsInstance(List<AccountPassCode> list, AccountPassCode account) {
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == account){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the OK view only while there is at least one account to export.
+     */
+    private void updateOkState() {
+        tvOk.setVisibility(accountList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private AccountPassCodeManager getAccountManager() {
@@ -105,10 +136,12 @@
         return manager;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Integer result){
         // 列表数据变化，刷新
         if (result.intValue() == EventBusConst.REFRESH){
+            initAccountList();
+            updateOkState();
             adapter.notifyDataSetChanged();
         }
     }
